CircleImageView cannot actually show a circle. Its scale types only crop or fit the picture, and the most a caller gets is rounded corners, which the placeholder and error image do not share. Callers need a way to ask for a true circle, for example for an avatar. It must hold while the image loads, after a failure, and for an empty URL. They should also be able to put a ring of a chosen colour and width around it. Everything that does not ask for a circle must look as it does today.

The scale types this view offers today are CenterCrop, CenterInside and None. In createRequestOptions the first two become a Glide transformation, and a nonzero borderColor adds RoundedCorners(dpToPx(borderColor)) after it. A fixed corner radius only looks like a circle when it happens to reach half the side of the view, so a caller would have to know the laid-out size in advance. No existing value expresses "a circle, whatever the size".

The second half of the problem is what the view shows when there is no finished bitmap. Glide transformations apply to the loaded resource, not to the placeholder or error drawable. A caller who did work out the right radius would still see a square placeholder that turns round once the picture arrives, and a square again if the load fails.

The obvious candidate is Glide's CircleCrop transformation in the same `when`. It is one line, but it only masks the loaded bitmap, so the placeholder and error image would stay square. I could wrap those drawables separately, but a placeholder can be a colour, a bitmap or a vector, and each of these needs different treatment. Clipping the view itself covers all of them with one mechanism, so I choose that.

For the clip I use a ViewOutlineProvider together with clipToOutline rather than canvas.clipPath in onDraw. A path clip tends to leave jagged edges, while the outline clip is smooth on a hardware-accelerated canvas, and the framework rebuilds the outline when the view changes size. The outline has to be an oval with equal width and height, because that is the only oval older Android versions can clip to. A circle always satisfies this. The calls need API level 21, so the module's minimum SDK still has to be checked, although it is probably at least that.

The geometry lives in updateCircleBounds, which takes the area inside the padding, uses the shorter side as the diameter and centres the circle. Both the outline and the ring read the same circleBounds, so they cannot disagree. The Rect is reused because onDraw should not allocate on every frame. If the padding is larger than the view, the diameter is held at zero instead of becoming negative.

Take a view of 120 by 80 pixels without padding, loading a photo with CenterCrop and the default borderColor of 15. It gets a 120 by 80 bitmap with corners of dpToPx(15) pixels, and that remains so. With Circle, the diameter is 80, and the bounds run from 20 to 100 horizontally and from 0 to 80 vertically. The photo is still centre-cropped to the full view, and only that middle circle is visible.

The ring is drawn in onDraw after super.onDraw, so it lies on top of the picture. A stroke is centred on its path, and the outline would cut off its outer half if the path ran along the edge. The radius is therefore half of the diameter minus the stroke width. In the example, a ring 4 pixels wide has a radius of 38, so its outer edge is at 40 and meets the clip exactly. A width of zero or less draws nothing, which matters because Paint treats a stroke width of zero as a hairline.

The ring gets its own method, setCircleRing, instead of more parameters on each loader. Existing calls keep their argument lists, and the ring survives a new load into the same view. The existing borderColor argument looks tempting by name, but it is really a corner radius in dp, so giving it a second meaning would change what current callers get. With Circle I ignore it and skip RoundedCorners, because the corners it would round lie outside the clip.

The comment on Circle also has to say something about isCircleView. That argument defaults to true and the loaders do not read it. Honouring it now would turn every picture loaded with the defaults into a circle, which is exactly the change that existing screens must not see. The circle therefore has to be an explicit choice through the scale type. I append the value at the end of the enum so the ordinals of the others stay the same. An exhaustive `when` over ScaleType elsewhere would need a new branch, which I consider unlikely but worth a search.

A view in a recycled list may load a circle first and a rounded rectangle later, so each loader calls applyShape before it starts its Glide request. Into() sets the placeholder immediately, and by then the shape has to be right. When the shape does not change, applyShape returns at once. A view that never asks for a circle therefore keeps its own outline provider and clip setting untouched. On leaving the circle it goes back to ViewOutlineProvider.BACKGROUND, the default of View.

The empty-URL branch needs closer attention. Its comment says that setImageResource(placeHolder) uses this class's defaults and so gets CenterCrop and 15 dp corners. That is not what Kotlin does: when one overload fits without default arguments, it is preferred, and the inherited ImageView setter takes exactly one Int. So the placeholder resource is set directly, without Glide. I keep that call for the existing scale types, because their result should not change, and I correct the comment.

For Circle, the same branch names its arguments, which selects the Glide loader. With an empty URL and a wide photo as placeHolder, the present call shows the whole photo at the view's own image scale type. With Circle, the new call crops it to the centre and clips it, like any other picture. Passing placeHolder as the placeholder too means that the same resource is shown if Glide fails to load it. In the other case I call applyShape first, since the inherited setter does not know about the circle. When placeHolder is 0 nothing is loaded, so the old picture keeps its old shape.

There are limits I accept. The clip covers the whole view, so a background outside the circle disappears too. A placeholder drawable shown during loading is not cropped, only clipped, so a wide one can leave gaps inside the circle. Drawing the view onto a software canvas, for instance for a screenshot, does not apply the outline clip.

Tests should pin down the bounds for a wide, a tall and a padded view, and the ring radius for the 120 by 80 example. They should also load a circle and then a CenterCrop image into one view and check that clipToOutline is false again, both with a real URL and with an empty one. A further case should load only with the old scale types and confirm that an outline provider set by the caller survives. The smooth edge and the round placeholder are best checked with a hardware-rendered screenshot on a device.

@@ -2,14 +2,22 @@
  * Image view that loads drawables, URIs and remote URLs into itself through Glide. Each loader
  * builds its Glide options with createRequestOptions, which adds a placeholder and error image, a
  * crop or fit transformation and optional rounded corners, then Glide loads the source into this
- * view. An empty URL skips the request and loads the placeholder resource instead.
+ * view. An empty URL skips the request and loads the placeholder resource instead. With
+ * ScaleType.Circle the view also clips itself to a circle, so the placeholder and error image are
+ * round as well, and setCircleRing can draw a ring along the edge of that circle.
  */
 package com.elvalia.surveylibnew.newsurvey.onboarding.step.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Outline
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewOutlineProvider
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
@@ -34,6 +42,74 @@
         CenterCrop,
         CenterInside,
         None,
+
+        /**
+         * Crops to the centre and shows only the circle in the middle of the view, also for the
+         * placeholder and error image. isCircleView is true by default and is not read by the
+         * loaders, so only this value asks for a circle.
+         */
+        Circle,
+    }
+
+    private val circleBounds = Rect()
+    private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    private var showsCircle = false
+
+    private val circleOutline =
+        object : ViewOutlineProvider() {
+            override fun getOutline(view: View, outline: Outline) {
+                // Older Android versions can only clip to an oval of equal width and height.
+                updateCircleBounds()
+                outline.setOval(circleBounds)
+            }
+        }
+
+    /**
+     * Sets the ring drawn inside the edge of the circle while ScaleType.Circle is in use.
+     * ringColor is a colour value, not a resource id; ringWidth is in dp and 0 removes the ring.
+     */
+    fun setCircleRing(ringColor: Int, ringWidth: Int) {
+        ringPaint.color = ringColor
+        ringPaint.strokeWidth = dpToPx(ringWidth).toFloat()
+        invalidate()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (!showsCircle || ringPaint.strokeWidth <= 0f) return
+
+        // The stroke is centred on its path, so the path lies half a stroke inside the clip.
+        updateCircleBounds()
+        val radius = (circleBounds.width() - ringPaint.strokeWidth) / 2f
+        if (radius > 0f) {
+            canvas.drawCircle(
+                circleBounds.exactCenterX(),
+                circleBounds.exactCenterY(),
+                radius,
+                ringPaint,
+            )
+        }
+    }
+
+    // The largest circle that fits inside the padding, centred in that area.
+    private fun updateCircleBounds() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val diameter = minOf(contentWidth, contentHeight).coerceAtLeast(0)
+        val left = paddingLeft + (contentWidth - diameter) / 2
+        val top = paddingTop + (contentHeight - diameter) / 2
+        circleBounds.set(left, top, left + diameter, top + diameter)
+    }
+
+    // Touches the outline only when the shape changes, so views without a circle keep their own.
+    private fun applyShape(scaleType: ScaleType) {
+        val circle = scaleType == ScaleType.Circle
+        if (circle == showsCircle) return
+
+        showsCircle = circle
+        outlineProvider = if (circle) circleOutline else ViewOutlineProvider.BACKGROUND
+        clipToOutline = circle
+        invalidate()
     }
 
     fun createRequestOptions(
@@ -56,7 +132,7 @@
 
         val scaleTypeRes: BitmapTransformation? =
             when (scaleType) {
-                ScaleType.CenterCrop -> CenterCrop()
+                ScaleType.CenterCrop, ScaleType.Circle -> CenterCrop()
                 ScaleType.CenterInside -> CenterInside()
                 ScaleType.None -> null
             }
@@ -64,7 +140,8 @@
         // if scaleType none no need for apply transformation
         if (scaleTypeRes != null) {
             requestOptions =
-                if (borderColor != 0) {
+                // The view clips a circle itself, so its bitmap needs no rounded corners.
+                if (borderColor != 0 && scaleType != ScaleType.Circle) {
                     // Glide applies these in order, so the bitmap is first cropped or fitted and
                     // then its corners are rounded; with the default 15 the radius is dpToPx(15)
                     // pixels, and 0 takes the other branch and leaves the corners square.
@@ -89,6 +166,7 @@
         borderColor: Int = 15,
         scaleType: ScaleType = ScaleType.CenterCrop,
     ) {
+        applyShape(scaleType)
         Glide.with(context)
             .load(imageId)
             .apply(createRequestOptions(placeHolder, borderColor, scaleType))
@@ -102,6 +180,7 @@
         borderColor: Int = 15,
         scaleType: ScaleType = ScaleType.CenterCrop,
     ) {
+        applyShape(scaleType)
         Glide.with(context)
             .load(uri)
             .apply(createRequestOptions(placeHolder, borderColor, scaleType))
@@ -114,13 +193,20 @@
         borderColor: Int = 15,
         scaleType: ScaleType = ScaleType.CenterCrop,
     ) {
-        // An empty string skips the request; when placeHolder is not 0 it is loaded through
-        // setImageResource with that method's defaults, so it gets CenterCrop and 15 dp corners.
+        // An empty string skips the request and shows placeHolder unless that is 0. A circle loads
+        // it through Glide; otherwise the one-argument call is the inherited ImageView setter,
+        // which sets the resource directly without a transformation.
         if (TextUtils.isEmpty(remoteUrlStr)) {
             if (placeHolder != 0) {
-                setImageResource(placeHolder)
+                if (scaleType == ScaleType.Circle) {
+                    setImageResource(placeHolder, placeHolder = placeHolder, scaleType = scaleType)
+                } else {
+                    applyShape(scaleType)
+                    setImageResource(placeHolder)
+                }
             }
         } else {
+            applyShape(scaleType)
             Glide.with(context)
                 .load(remoteUrlStr)
                 .apply(createRequestOptions(placeHolder, borderColor, scaleType))
